Several settings hold key/value pairs in one property, for example a value like "title:3,brand:2", and today every caller has to take the string or string array from the config helper and split each entry by hand. That parsing is repeated, easy to get subtly wrong around spaces and malformed entries, and it loses the ordering callers often want. The config helper should be able to return such a setting directly as an ordered map. It should honour the same company-specific override, path validation and "blank means empty" rules as the existing typed getters.

The helper already offers typed views of a single property. getConfigValue resolves the raw string: it prefers the key with a company suffix and falls back to the plain key. getArrayConfigValue splits that string by a regular expression, and the Boolean and Integer getters trim and parse it. There is nothing for the common shape of a value that is a list of pairs. A caller today gets " b : 2" style fragments out of getArrayConfigValue and has to split and trim each one itself, deciding alone what to do with an entry like "c" that has no separator.

I want one more public getter next to the array one that returns a Map. I build it on top of getArrayConfigValue instead of reading the Properties object directly. That way everything getConfigValue does stays in one place: the invalid path business exception, the company override, and the "" result on load failure. A blank or missing value already becomes an empty array there, so it becomes an empty map here without a separate check. Another design would take a prefix and gather every property under it into a map. But company overrides are recognised only by a suffix on a single key, so variants for other companies would leak into such a map. Parsing one value avoids that problem entirely.

Both separators are regular expressions, as in getArrayConfigValue, so callers pass "," and ":" the same way they already pass splitBy. I split each entry with a limit of 2, so only the first kvSplit separates key from value. A value that itself contains the separator, such as a time "a:10:30", keeps "10:30" intact. With a positive limit Java keeps the trailing empty part, so "a:" yields key "a" with value "". That seems more useful than dropping the entry, because an explicit empty value is something the config author wrote. Keys and values are trimmed, which matches how the Boolean and Integer getters treat whitespace around the raw value.

Malformed entries should not break the whole setting. An entry with no separator, or with a blank key like ":1", is logged at warn with the entry, key and path, and then skipped. Entries that are only whitespace, which come from doubled separators like "a:1,,b:2", are skipped quietly, because they carry no intent. If a key appears twice, the later value replaces the earlier one, as it would in a properties file. I use a LinkedHashMap so iteration follows the order written in the config, which matters for things like boost or priority lists.

Take the value "a:1, b : 2,c" with separators "," and ":". Today getArrayConfigValue returns the three strings "a:1", " b : 2" and "c". With the new getter the caller gets a map with a → "1" and b → "2" in that order, plus one warning about "c". For a property that is missing from the file, getConfigValue returns null, and the result is an empty map rather than null. That is the same choice getArrayConfigValue makes with its empty array. For an invalid path like "flat", the business exception from getConfigValue still propagates unchanged.

Besides the method itself, the file needs imports for LinkedHashMap and Map next to the existing java.util.Properties import. The class header comment lists the getters that parse getConfigValue's result, and it has to mention the map getter so it stays accurate. No existing method changes, so the current calls to getConfigValue, getArrayConfigValue and getIntegerConfigValue from the global config wrapper and the tests behave exactly as before.

A test should pin down several cases. The result order should follow the config. Whitespace around keys and values should be trimmed. An entry without a separator should be skipped while the rest is still returned. "k:a:b" should give "a:b". A missing key should give an empty map. An invalid path should still throw.

@@ -2,7 +2,7 @@
  * Reads settings from property files and raw file text through OccPropertiesLoaderUtils. Both are
  * kept in local loading caches, so repeated lookups skip the loader. getConfigValue validates the
  * path, can evict the cached Properties, and prefers a company-specific key over the plain one;
- * the array, Boolean and Integer getters parse its result. getConfigFileContent either reads
+ * the array, map, Boolean and Integer getters parse its result. getConfigFileContent either reads
  * through fileCache or reads the file directly. Load failures are logged and become empty or null
  * results; only an invalid path throws.
  */
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -122,6 +124,30 @@
         return new String[]{};
     }
 
+    /**
+     * Parses a value such as "a:1,b:2" into a map that keeps the order of the config. entrySplit
+     * and kvSplit are regular expressions, as in getArrayConfigValue. Keys and values are trimmed;
+     * an entry without kvSplit or with a blank key is logged and skipped, and a later duplicate key
+     * replaces the earlier value. A blank or missing value yields an empty map.
+     */
+    public static Map<String, String> getMapConfigValue(String configPath, String key, String entrySplit, String kvSplit) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String[] entries = getArrayConfigValue(configPath, key, entrySplit);
+        for (String entry : entries) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            // Only the first separator splits, so "k:a:b" gives key "k" and value "a:b".
+            String[] pair = entry.split(kvSplit, 2);
+            if (pair.length < 2 || StringUtils.isBlank(pair[0])) {
+                logger.warn("skip malformed entry [{}] of config {} in {}", new Object[]{entry, key, configPath});
+                continue;
+            }
+            result.put(pair[0].trim(), pair[1].trim());
+        }
+        return result;
+    }
+
     public static Boolean getBooleanConfigValue(String configPath, String key) {
         String config = getConfigValue(configPath, key);
         if (StringUtils.isNotBlank(config)) {
